The five list getters for contacts, groups, sent SMS, received answers and senders, and the news getter, each repeat the same fetch-and-copy code. Each one pre-fills an empty list, fetches the array, replaces the list with a new one sized to the array and copies the array into it element by element. The six copies already differ slightly in layout and naming. Any future change to how a server array becomes a list would have to be made six times. The conversion should exist once and behave the same for every list. Results, order, error handling and the empty-list fallback must stay exactly as today.

Every method that returns a list follows one shape. getContactList, getGroupesList, getSmsList, getAnswersList and getExpediteursList, and apiGetNews at the end, each start with an empty ArrayList. Inside the try they call the port, get an array, assign a new ArrayList sized to that array's length and add every element in a for-each loop. After the catch they return the variable. The only real differences between them are the element type, which port method is called and its arguments, and what the catch does. Five of them print the stack trace. apiGetNews prints only the message to the console.

The cause of the awkwardness is plain. There is no shared step for turning a returned array into a list, so each method carries its own copy. The copies have already drifted. getContactList has a blank line before its catch and the other member getters do not. getAnswersList reuses a variable named sms for answers. apiGetNews has blank lines around its try. None of this is a bug yet, but the same intent is spelled six ways, and a reader has to check each one to confirm it does the same thing.

I want one private generic method that takes an array of any element type and returns a fresh ArrayList holding the same elements in the same order. Each list getter then keeps its try and catch and only returns the conversion of what the port call hands back. The empty-list fallback moves after the catch as a direct return of a new empty ArrayList. This keeps each getter's public signature and return type exactly as it is. Type inference on the generic method gives List of the right element type for each call.

I am choosing a loop inside the helper rather than wrapping Arrays.asList. A bare Arrays.asList result is fixed-size, so it would change what callers get: today they receive an ArrayList they could add to or remove from. Wrapping it in a new ArrayList would keep that, but it needs a new import for no gain over three lines of loop. The loop also matches how the file already copies arrays. So the helper sizes the ArrayList to the array's length and adds each element, which is exactly the existing behaviour in one place.

I considered going further and having getContactCount, getGroupesCount, getSmsCount, getAnswerCount and getExpediteursCount return the size of the matching list. That would remove more repeated code. But it does not change the fact, stated in getContactCount's comment, that the whole list is fetched just to count it. It would also widen this work beyond the array-to-list duplication, so I leave the count methods as they are. They read only the length and never build a list, so they do not share the copy loop anyway.

I also considered making the helper produce an unmodifiable list, or treat a null array as empty. Either would change what callers observe. The task is to keep behaviour, so the helper does neither. If the port ever returns null instead of an array, the helper's length access throws a NullPointerException. Today the original code would throw the same exception at arrayContacts.length or its equivalent. Neither version catches it in these methods, so that outcome stays identical.

On the error path, each getter still catches RemoteException exactly as before. The five member getters print the stack trace and apiGetNews prints e.getMessage() to the console. After the catch, each returns a new empty ArrayList of its element type. Before, it returned the pre-filled empty list. Both are empty mutable ArrayLists, so a caller cannot tell them apart. The comments saying an empty list is returned on a remote error, inside getContactList, getGroupesList and apiGetNews, remain true without rewording.

The success path is the one that matters most, so here is a concrete case. Suppose apiGetContactsList returns an array of three contacts A, B and C for some idContact and filtre. Under the current lines, getContactList builds an ArrayList with capacity 3, adds A, B, C in that order and returns it, so size is 3 and element 0 is A. Under the new lines, the helper builds an ArrayList with capacity 3, adds A, B, C in that order and getContactList returns it directly, so again size is 3 and element 0 is A. The list is a new object each call in both versions.

A second example covers the error path. Suppose apiGetNews throws a RemoteException whose message is some server text. Currently apiGetNews prints that text with System.out.println, skips the copy loop and returns the untouched empty list, size 0. With the new lines it prints the same text with the same call, falls out of the catch and returns a new empty ArrayList of ApiGetNewsType, size 0. An empty array from the server, length 0, gives an empty list in both versions too, since the loop runs zero times.

Callers outside this class reach it through TorviRixPanneau, which holds the TorviRixApi, exposes it through getApi and calls apiAutoConnect and getCredits directly. None of those methods is touched. The list getters are probably consumed by the views that display contacts, groups, history, answers, senders and news. Because their names, parameters, return types and results are unchanged, those callers should compile and behave the same. That still has to be confirmed by running the screens once.

The helper is private and static. It reads no instance state and must not become part of the class's surface, since nothing outside needs to convert SOAP arrays. I name it in French, like the surrounding members such as supprimer and ecrire on the file helper. I give it a javadoc in the same style as the existing ones, with the French description and the param and return lines. I place it at the end of the class after apiGetNews so that the public methods keep their current order.

Nothing else in the class depends on the local variables being removed. The names contacts, groupes, sms, expediteurs and actualites were used only inside their own method, to hold the result between construction and return. The arrays named arrayContacts and the like disappear from the list getters, but the count methods keep their own local arrays under the same names. Those are separate scopes and are unaffected.

A test should pin down three things for at least one getter, and ideally for each. First, a non-empty array becomes a list of the same size with identical elements in identical order. Second, the returned list is a modifiable ArrayList, so adding to it works as before. Third, a RemoteException from the port yields an empty list and no exception escapes. A direct test of the helper with an empty array should give an empty, modifiable list. A test with a null array should document that a NullPointerException still propagates, so that any later wish to change that is a deliberate decision rather than an accident.

The net effect is that the conversion from a service array to a list exists once. Each list getter reduces to a call, a catch and a fallback, and the six methods can no longer drift apart in how they copy results. Every observable result, message, exception and ordering stays as it is today.

@@ -203,20 +203,12 @@
 	public List<ApiGetContactsListType> getContactList(final int idContact, final String filtre) {
 
 		// An empty list on a remote error, as when the server sends none.
-		List<ApiGetContactsListType> contacts = new ArrayList<ApiGetContactsListType>();
-		try {
-			final ApiGetContactsListType[] arrayContacts = api.apiGetContactsList(sessionId,
-					idContact, filtre);
-
-			contacts = new ArrayList<ApiGetContactsListType>(arrayContacts.length);
-			for (final ApiGetContactsListType contact : arrayContacts) {
-				contacts.add(contact);
-			}
-
+		try {
+			return versListe(api.apiGetContactsList(sessionId, idContact, filtre));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return contacts;
+		return new ArrayList<ApiGetContactsListType>();
 	}
 
 	// Supprime un contact
@@ -254,18 +246,12 @@
 	public List<ApiGetGroupsListType> getGroupesList(final int idGroupe) {
 
 		// Empty on a remote error, as in getContactList.
-		List<ApiGetGroupsListType> groupes = new ArrayList<ApiGetGroupsListType>();
-		try {
-			final ApiGetGroupsListType[] arrayGroupes = api.apiGetGroupsList(sessionId, idGroupe);
-
-			groupes = new ArrayList<ApiGetGroupsListType>(arrayGroupes.length);
-			for (final ApiGetGroupsListType group : arrayGroupes) {
-				groupes.add(group);
-			}
-		} catch (final RemoteException e) {
-			e.printStackTrace();
-		}
-		return groupes;
+		try {
+			return versListe(api.apiGetGroupsList(sessionId, idGroupe));
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<ApiGetGroupsListType>();
 	}
 
 	// Supprime un groupe
@@ -317,18 +303,12 @@
 	 */
 	public List<ApiGetSmsListType> getSmsList(final String filtre) {
 
-		List<ApiGetSmsListType> sms = new ArrayList<ApiGetSmsListType>();
-		try {
-			final ApiGetSmsListType[] arraySms = api.apiGetSmsList(sessionId, filtre);
-
-			sms = new ArrayList<ApiGetSmsListType>(arraySms.length);
-			for (final ApiGetSmsListType unSms : arraySms) {
-				sms.add(unSms);
-			}
-		} catch (final RemoteException e) {
-			e.printStackTrace();
-		}
-		return sms;
+		try {
+			return versListe(api.apiGetSmsList(sessionId, filtre));
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<ApiGetSmsListType>();
 	}
 
 	// Supprime un sms de l'historique
@@ -363,18 +343,12 @@
 	// Retourne la liste des messages reçus
 	public List<ApiGetAnswersListType> getAnswersList(final String filtre) {
 
-		List<ApiGetAnswersListType> sms = new ArrayList<ApiGetAnswersListType>();
-		try {
-			final ApiGetAnswersListType[] arraySms = api.apiGetAnswersList(sessionId, filtre);
-
-			sms = new ArrayList<ApiGetAnswersListType>(arraySms.length);
-			for (final ApiGetAnswersListType reponse : arraySms) {
-				sms.add(reponse);
-			}
-		} catch (final RemoteException e) {
-			e.printStackTrace();
-		}
-		return sms;
+		try {
+			return versListe(api.apiGetAnswersList(sessionId, filtre));
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<ApiGetAnswersListType>();
 	}
 
 	// Supprime un message reçu
@@ -414,18 +388,12 @@
 	 */
 	public List<ApiGetSendersListType> getExpediteursList(final int id) {
 
-		List<ApiGetSendersListType> expediteurs = new ArrayList<ApiGetSendersListType>();
-		try {
-			final ApiGetSendersListType[] arrayExpediteurs = api.apiGetSendersList(sessionId, id);
-
-			expediteurs = new ArrayList<ApiGetSendersListType>(arrayExpediteurs.length);
-			for (final ApiGetSendersListType expediteur : arrayExpediteurs) {
-				expediteurs.add(expediteur);
-			}
-		} catch (final RemoteException e) {
-			e.printStackTrace();
-		}
-		return expediteurs;
+		try {
+			return versListe(api.apiGetSendersList(sessionId, id));
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<ApiGetSendersListType>();
 	}
 
 	// Supprime un expéditeur
@@ -531,22 +499,30 @@
 	// Demande la liste des actualités
 	public List<ApiGetNewsType> apiGetNews() {
 
-		List<ApiGetNewsType> actualites = new ArrayList<ApiGetNewsType>();
-
 		try {
 			// This is the only call made without a session id. A remote error is printed to the
 			// console and an empty list is returned.
-			final ApiGetNewsType[] arrayNews = api.apiGetNews();
-
-			actualites = new ArrayList<ApiGetNewsType>(arrayNews.length);
-			for (final ApiGetNewsType actualite : arrayNews) {
-				actualites.add(actualite);
-			}
-
+			return versListe(api.apiGetNews());
 		} catch (final RemoteException e) {
 			System.out.println(e.getMessage());
 		}
 
-		return actualites;
+		return new ArrayList<ApiGetNewsType>();
+	}
+
+	/**
+	 * 
+	 * Copie un tableau renvoyé par l'API dans une nouvelle liste
+	 * 
+	 * @param tableau le tableau renvoyé par l'API
+	 * @return une liste modifiable contenant les éléments du tableau, dans le même ordre
+	 */
+	private static <T> List<T> versListe(final T[] tableau) {
+
+		final List<T> liste = new ArrayList<T>(tableau.length);
+		for (final T element : tableau) {
+			liste.add(element);
+		}
+		return liste;
 	}
 }
